The paint tool cannot take anything back. If a stroke lands in the wrong place, or a drag in erase mode wipes out more than intended, the only fix is to clear the whole layer and start over. Worse, pressing clear by mistake loses every stroke at once. The editor needs a single-step undo that puts the painted layer back as it was just before the last stroke or the last clear. It should report whether there was anything to undo, so the editor can tell the user when nothing changed.

The view keeps every painted pixel in one ARGB bitmap, `layer`, and draws only that bitmap in onDraw. A stroke begins on ACTION_DOWN with a single `dab` at the touch point. ACTION_MOVE then lays further dabs into `layer` through `layerCanvas`. In ERASE mode a dab is a CLEAR circle, so erased pixels are gone for good. `clear()` calls `layer.eraseColor(Color.TRANSPARENT)`. Nothing keeps the earlier state anywhere, so none of these operations can be reversed.

I want one level of undo that covers a whole stroke, whether it paints or erases, and also covers `clear()`. The natural boundary for a stroke is ACTION_DOWN. It is the only place a gesture starts touching the layer, and it is reached only after the guards at the top of onTouchEvent. Those guards are FALSE mode, a missing `layerCanvas`, or PAINT mode with an empty pack. So a pass-through touch never costs a snapshot. Taking the snapshot right before the first `dab(x, y)` captures the layer as it was before that stroke.

Another option is to record the dab positions and stamp indexes of each stroke and replay everything except the last stroke into a fresh layer. That fails for two reasons. Erase strokes read the current erase bar on every dab, and the pack can be swapped mid-session through `setBitmap`. A replay would not reproduce what is on screen. Copying pixels is exact. The cost is one extra bitmap the size of the view. To avoid allocating a full-size bitmap on every stroke, I create `undoLayer` and its `undoCanvas` lazily on the first snapshot and reuse them. Each snapshot first erases `undoLayer` to transparent and then draws `layer` onto it with a null paint. Drawing source-over onto fully transparent pixels leaves the exact premultiplied values, so the copy is faithful. `undo()` does the same in the other direction: it erases `layer` and draws `undoLayer` back through `layerCanvas`.

`clear()` takes a snapshot too, but only when `layer` exists. Its existing guard already checks that, and `saveUndo` dereferences the layer. An accidental clear is the biggest single loss the tool can cause, so it is the case most worth undoing. `clear()` still wipes the pixels, keeps the bitmap and invalidates exactly as before. The editor and its tests call it the same way and still get an empty layer.

The undo step is single-use. A `canUndo` flag is set by each snapshot and dropped by `undo()`. `undo()` returns false and changes nothing when there is no step to undo. This covers a call before any stroke, a second call in a row, and a call after a resize. In those cases it neither touches the layer nor invalidates.

Resizing needs care. onSizeChanged replaces `layer` with a new bitmap of the new size and copies the old strokes into its top-left corner. A snapshot of the old size would then not match. So after `layer = resized` I drop `undoLayer`, `undoCanvas` and `canUndo`, and the next snapshot allocates at the new size. The early return for a zero width or height keeps the old layer untouched. It therefore also keeps the undo step, which is still valid. Losing the undo step on a real resize is acceptable, because a resize normally happens only on layout and not during painting.

Two examples show the difference. Suppose a user paints one stroke, then a second stroke, then calls `undo()`. Today there is no such call, and both strokes stay. With the change, the layer returns to the state after the first stroke, the call returns true, and a second `undo()` returns false with the first stroke still there. Now suppose a user paints, calls `clear()`, and then `undo()`. Today the strokes are lost. With the change, they reappear, and the call returns true.

A test should cover several cases. Undo after a PAINT stroke should restore the earlier pixels. Undo after an ERASE stroke should restore the erased ones. Undo after `clear()` should bring the strokes back. A second undo, and an undo before any touch, should both return false. A touch in FALSE mode should not create an undo step, because such a touch is refused before any snapshot. After a size change, undo should return false.

@@ -48,6 +48,13 @@
      */
     private Bitmap layer;
     private Canvas layerCanvas;
+    /**
+     * Copy of the layer taken at the start of the last stroke or clear; allocated on first use,
+     * reused afterwards and dropped on every resize.
+     */
+    private Bitmap undoLayer;
+    private Canvas undoCanvas;
+    private boolean canUndo;
     private int penSize = 10;
     /**
      * Counts up on every stamp and is taken modulo the pack size, so the pack repeats in order.
@@ -80,10 +87,37 @@
 
     public void clear() {
         if (layer != null) {
+            // A clear can be undone like a stroke.
+            saveUndo();
             // Keeps the bitmap and its size; only the pixels go back to transparent.
             layer.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Puts the layer back as it was before the last stroke or clear. Only one step is kept, so a
+     * second call in a row returns false and changes nothing.
+     */
+    public boolean undo() {
+        if (!canUndo) {
+            return false;
+        }
+        layer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(undoLayer, 0, 0, null);
+        canUndo = false;
+        invalidate();
+        return true;
+    }
+
+    private void saveUndo() {
+        if (undoLayer == null) {
+            undoLayer = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+            undoCanvas = new Canvas(undoLayer);
+        }
+        undoLayer.eraseColor(Color.TRANSPARENT);
+        undoCanvas.drawBitmap(layer, 0, 0, null);
+        canUndo = true;
     }
 
     @Override
@@ -101,6 +135,10 @@
             layerCanvas.drawBitmap(layer, 0, 0, null);
         }
         layer = resized;
+        // A snapshot of the old size no longer fits the layer, so the undo step is lost.
+        undoLayer = null;
+        undoCanvas = null;
+        canUndo = false;
     }
 
     @Override
@@ -120,6 +158,8 @@
         }
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each stroke, painting or erasing, can be undone as a whole.
+            saveUndo();
             dab(x, y);
             lastX = x;
             lastY = y;
